Seven methods in DemoLogger (runMixedDemo, logLoopMessages, logDateSequence, shuffleAndThrow, printCompositeReport, logAndReturnNow and printRandomDemo) each spell out the same order-sensitive calendar steps, and each stores two different results in one int along the way. printCompositeReport goes further, sending unrelated numbers and messages through the same few variables. This makes a wrong argument easy to write and hard to spot. In these seven methods the random date sequence should be stated once, and no variable in the report or the date steps should change meaning. Everything they log, print, return or throw must stay as it is.

Seven methods take a Calendar, pass it to randomizeCalendarField, pass that result to setFieldAndRandomOffset, hand the second result to dateFormat, and format the calendar's time as yyyy-MM-dd. The fixed numbers are the same everywhere: 1970, 1 and 12 in the first call, 2, 28 and 1 in the second, 5 in the third. Only the first argument of randomizeCalendarField differs: 49, 36, 42, 14, 50, 33 and 27.

What bothers me is less the repetition than how the intermediate values are held. In each of these methods a single int receives the first helper's result and is then overwritten with the second's. It is monthVal in runMixedDemo and shuffleAndThrow, colX in logLoopMessages, year in logDateSequence, baseYear in printCompositeReport, and month in the other two. Several carry a comment whose only job is to warn about the overwrite.

The hazard is concrete. All three helpers take an int in that stretch, so if someone drops or moves the reassignment, dateFormat receives the first helper's result and the code still compiles. The wrong date would then be logged without complaint. The calendar itself is mutable and shared between the calls, so reordering them is equally silent. Code with that property should exist in as few copies as possible.

printCompositeReport is the worst case. There baseYear starts at 1970, takes the two date results in turn, is set to 95 as an argument for appendLogRandom, and finally holds that call's return value for the arithmetic. monthVal is 50 for one helper and 2 for the next, and g carries a debug payload followed by several console messages. By the time baseYear reaches printValue, its name says nothing about its content.

I want one private static method that takes the single varying number and returns the formatted date. It obtains the Calendar itself, keeps the two intermediate results under separate names, month and day, and formats at the end. I call it randomDateStamp. It needs no instance state, so static fits, and private keeps the class's public surface as it is.

The main alternative is to have it do the logging as well, since six of the seven methods pass the date straight to LogHelper.logTagged. shuffleAndThrow does not: it gives the string to logAndCompareTime along with further words and keeps the returned long for its comparison. Returning the string serves all seven, and leaves the tag and the extra word at the call, where a reader looks for them. A logging version would need a second form for one caller.

Another option is to rename the variables in place and keep seven copies. That cures the naming but leaves the ordering rule repeated, so the next person to alter the sequence has seven chances to miss one. Passing a Calendar in is also possible, but each of these methods gets a fresh instance just before the sequence and does nothing with it after formatting, so the parameter would only add a way to pass in one that has already been adjusted.

I keep the numeric literals in the helper calls instead of swapping in Calendar constants. 2 and 5 do equal Calendar.MONTH and Calendar.DAY_OF_MONTH, but which of the trailing numbers are field numbers and which are limits depends on MiscUtils, and that still has to be checked. A half-right constant would mislead more than a plain number does.

Evaluation order needs care, because the helpers act on a mutable object and probably draw random numbers. In a call such as logTagged("exile", randomDateStamp(49), "misery"), Java evaluates the arguments before entering logTagged, so the calendar is obtained, adjusted and formatted before anything is logged, exactly as now. In logAndReturnNow the debug entry still comes first, then the date entry, and the returned Date is still created afterwards.

As a worked case for runMixedDemo, suppose randomizeCalendarField returns 7 and setFieldAndRandomOffset returns 19. Today monthVal is 7, then 19, and dateFormat receives the calendar, 5, 19 and the pattern. Afterwards month is 7, day is 19, and dateFormat receives the same four arguments. The entry still goes out with "exile" and "misery" around the date.

For the last part of printCompositeReport, suppose appendLogRandom returns 30 and randomInt(29) returns 7. At present 95 goes in through baseYear, 30 comes back into it, and the printed number is 210 - 4 = 206. With the literal 95 as the argument and the result in its own variable, value, the sum is again 206. If the divisor is 0, the integer division throws ArithmeticException both before and after. I leave that alone, since this work is meant to preserve behaviour.

The clock comparison in the report keeps its shape: checkPoint is read once, and each condition still takes a fresh reading. Only the detour of assigning each message to g before printing it goes away, and each branch prints its own literal. The method's Javadoc currently explains the reuse of monthVal and baseYear, which would become false, so it should describe what the report does instead. The comments about overwriting go with the code they describe, and the rule about the shared Calendar moves into the new method.

A test cannot pin an exact date without controlling the randomness, so I would check what is stable. The string handed to the log should match four digits, two digits and two digits joined by hyphens, under the tags exile, donor, literal, tempting, dominate and extraordinarily. shuffleAndThrow should still end in a RuntimeException whose cause carries the message "Failed". If the MiscUtils calls can be stubbed, the most useful check is that the second helper receives the first one's result, and dateFormat the second one's, for each of the seven starting numbers.

Any other code that builds a date in its own way could probably adopt the same method later. I keep this to the seven methods where one int changes meaning partway through the date steps, because that is the defect worth removing and it gives a clear boundary. The literals at each call are the main thing to review, since a swapped starting number would be the one mistake this consolidation could introduce.

@@ -420,19 +420,7 @@
             System.out.println("courageous follower");
         }
 
-        Calendar c = Calendar.getInstance();
-
-        int monthVal = MiscUtils.randomizeCalendarField(49, 1970, c, 1, 12);
-        int dayLimit = 28;
-        int fallback = 1;
-        // monthVal first holds randomizeCalendarField's result and is then overwritten with
-        // setFieldAndRandomOffset's result, which is what dateFormat receives.
-        monthVal = MiscUtils.setFieldAndRandomOffset(c, 2, monthVal, dayLimit, fallback);
-
-        SimpleDateFormat fmt = MiscUtils.dateFormat(c, 5, monthVal, "yyyy-MM-dd");
-        String stamp = fmt.format(c.getTime());
-
-        LogHelper.logTagged("exile", stamp, "misery");
+        LogHelper.logTagged("exile", randomDateStamp(49), "misery");
     }
 
     /**
@@ -496,21 +484,7 @@
         }
         String msg = "pacific forsake certification resignation overlap decorative";
         android.util.Log.d("flat", msg);
-        Calendar cal = Calendar.getInstance();
-        int colX = MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12);
-        int rowX = 2;
-        Calendar cal2 = cal;
-        int maxDay = 28;
-        int defaultDay = 1;
-        // colX is overwritten with the second helper's result, and only that value reaches
-        // dateFormat.
-        colX = MiscUtils.setFieldAndRandomOffset(cal2, rowX, colX, maxDay, defaultDay);
-        SimpleDateFormat sdf = MiscUtils.dateFormat(cal, 5, colX, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-
-        String tag = "donor";
-        String extra = "coastal";
-        LogHelper.logTagged(tag, dateStr, extra);
+        LogHelper.logTagged("donor", randomDateStamp(36), "coastal");
     }
 
     /**
@@ -588,13 +562,7 @@
         } else {
             System.out.println("perfect melt frail gamble poll answer illiterate generosity subordinate smart senseless criminal private selection brood");
         }
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(42, 1970, cal, 1, 12);
-        // year is overwritten with the second helper's result before formatting.
-        year = MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.dateFormat(cal, 5, year, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        LogHelper.logTagged("literal", dateStr, "masculine");
+        LogHelper.logTagged("literal", randomDateStamp(42), "masculine");
         System.out.println("propel irritate arise");
     }
 
@@ -639,11 +607,7 @@
         String label = "Random item from list: ";
         PrintUtils.appendPrint(new StringBuilder(label), (String) selected, mainOutput);
         System.out.println("curb anniversary impart underlying");
-        Calendar todayCal = Calendar.getInstance();
-        int monthVal = MiscUtils.randomizeCalendarField(14, 1970, todayCal, 1, 12);
-        monthVal = MiscUtils.setFieldAndRandomOffset(todayCal, 2, monthVal, 28, 1);
-        SimpleDateFormat parser = MiscUtils.dateFormat(todayCal, 5, monthVal, "yyyy-MM-dd");
-        String isoDate = parser.format(todayCal.getTime());
+        String isoDate = randomDateStamp(14);
         // comboVal becomes the baseline for the comparison below, so the branch depends on what
         // logAndCompareTime returns.
         long comboVal = LogHelper.logAndCompareTime("cautious", isoDate, "straightforward", "editorial", "simulate triangular");
@@ -660,46 +624,21 @@
     }
 
     /**
-     * Reuses locals across unrelated steps. monthVal is 50 for the first date helper and 2 for the
-     * second, and baseYear holds each date helper's result in turn before it is discarded.
+     * Writes a debug log entry, logs a generated date string, and prints a fixed line and a
+     * clock-chosen message. It then prints a picked list item and a random calculation.
      */
     public void printCompositeReport() {
-        String f;
-        f = "stray";
-        String g = "algebra divine indifferent spite noted approximately blush affection press penetration";
-        android.util.Log.d(f, g);
-        Calendar today = Calendar.getInstance();
-        int baseYear;
-        baseYear = 1970;
-        int monthVal;
-        monthVal = 50;
-        baseYear = MiscUtils.randomizeCalendarField(monthVal, baseYear, today, 1, 12);
-        Calendar cal = today;
-        monthVal = 2;
-        int dayLimit = 28;
-        int defaultDay = 1;
-        // baseYear now holds setFieldAndRandomOffset's result, which is the value dateFormat
-        // receives.
-        baseYear = MiscUtils.setFieldAndRandomOffset(cal, monthVal, baseYear, dayLimit, defaultDay);
-        SimpleDateFormat sdf = MiscUtils.dateFormat(today, 5, baseYear, "yyyy-MM-dd");
-        String dateStr = sdf.format(today.getTime());
-        String info, meta;
-        info = "tempting";
-        meta = "seaside";
-        LogHelper.logTagged(info, dateStr, meta);
-        g = "bizarre hook atmosphere blaze reign outlet shrank";
-        System.out.println(g);
+        android.util.Log.d("stray", "algebra divine indifferent spite noted approximately blush affection press penetration");
+        LogHelper.logTagged("tempting", randomDateStamp(50), "seaside");
+        System.out.println("bizarre hook atmosphere blaze reign outlet shrank");
         long checkPoint;
         checkPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkPoint) {
-            g = "chill neutron scrap ware electrode majesty";
-            System.out.println(g);
+            System.out.println("chill neutron scrap ware electrode majesty");
         } else if (System.currentTimeMillis() == checkPoint) {
-            g = "whereas aviation alert";
-            System.out.println(g);
-        } else {
-            g = "cartridge hush vehicle ass nightmare ferrous check";
-            System.out.println(g);
+            System.out.println("whereas aviation alert");
+        } else {
+            System.out.println("cartridge hush vehicle ass nightmare ferrous check");
         }
         ArrayList box;
         box = ListHelper.makeList("deal", "projector", "decode", "sensible", "philosopher");
@@ -712,16 +651,14 @@
         Object pick;
         pick = MiscUtils.pickRandom(box, rng);
         String picked;
-        // Overwrites the date-chain result with 95. This is the number passed to appendLogRandom,
-        // whose return then replaces it again.
-        baseYear = 95;
         PrintStream outStream;
         outStream = System.out;
         picked = (String) pick;
-        baseYear = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), picked, outStream, baseYear);
-        // divisor must be non-zero; baseYear=30 and divisor=7 give 210 - 4 = 206.
+        // value is whatever appendLogRandom returns; it is not necessarily 95.
+        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), picked, outStream, 95);
+        // divisor must be non-zero; value=30 and divisor=7 give 210 - 4 = 206.
         int divisor = ListHelper.randomInt(29);
-        PrintUtils.printValue(baseYear * divisor - baseYear / divisor, System.out, "Useless calculation: ");
+        PrintUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
     public Date getDateMessage() {
@@ -740,33 +677,33 @@
         String a = "clash";
         String b = "outline thorough tempt hazard";
         android.util.Log.d(a, b);
-        Calendar cal = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12);
-        month = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
-        SimpleDateFormat formatter = MiscUtils.dateFormat(cal, 5, month, "yyyy-MM-dd");
-        String formatted = formatter.format(cal.getTime());
-        String tag = "dominate";
-        String extra = "bother";
-        LogHelper.logTagged(tag, formatted, extra);
+        LogHelper.logTagged("dominate", randomDateStamp(33), "bother");
         for (int i = 0; i < 30; i++) {
         }
         Date current = new Date();
         return current;
     }
 
+    /**
+     * Takes a fresh Calendar through the three date helpers and returns the time they leave in it,
+     * as a four-digit year, two-digit month and two-digit day joined by hyphens. Logging the
+     * result is left to the caller.
+     *
+     * @param spread first number handed to randomizeCalendarField, the only one that differs
+     *               between callers
+     */
+    private static String randomDateStamp(int spread) {
+        Calendar cal = Calendar.getInstance();
+        // All three helpers receive this one mutable Calendar, so they must run in this order and
+        // before its time is read.
+        int month = MiscUtils.randomizeCalendarField(spread, 1970, cal, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
+        SimpleDateFormat formatter = MiscUtils.dateFormat(cal, 5, day, "yyyy-MM-dd");
+        return formatter.format(cal.getTime());
+    }
+
     public void printRandomDemo() {
-        Calendar cal = Calendar.getInstance();
-        int month = 27;
-        month = MiscUtils.randomizeCalendarField(month, 1970, cal, 1, 12);
-        int yearOffset = 2;
-        int dayLimit = 28;
-        // yearOffset holds 2 and is passed in the same position that other methods fill with a
-        // literal 2.
-        month = MiscUtils.setFieldAndRandomOffset(cal, yearOffset, month, dayLimit, 1);
-        SimpleDateFormat formatter = MiscUtils.dateFormat(cal, 5, month, "yyyy-MM-dd");
-        String stamp = formatter.format(cal.getTime());
-        String tag = "extraordinarily";
-        LogHelper.logTagged(tag, stamp, "cancel");
+        LogHelper.logTagged("extraordinarily", randomDateStamp(27), "cancel");
         for (int count = 0; count < 56; count++) {
         }
         ArrayList items = LogHelper.makeTwoList("wedge", "literal");
